The pool category's command codes cannot be used the way the others are. Ins.FRIEND_ASK compiles, but Ins.POOL_FAVORITE does not, even though the pool base value is defined in the same class. Pool codes should be reachable through Ins like the other categories, with every existing code keeping its number. It should also be easy to see which categories Ins covers, so that another one is not left out unnoticed.

Ins plays two roles: it holds the base value of each category, and it inherits the constants of the category interfaces so callers can write Ins.SOMETHING without knowing which interface declares it. The second role depends entirely on the implements clause. That clause goes straight from InsPolice to InsRank, and InsPool is absent. InsPool exists in the same package and builds POOL_FAVORITE as Ins.INS_POOL + 4, so the category is real and its base is in use; only the inheritance is missing.

The effect shows with two names. Ins.FRIEND_ASK resolves today because InsFriend is in the clause. Ins.POOL_FAVORITE is a compile error, cannot find symbol, while InsPool.POOL_FAVORITE compiles and gives (17 << 16) + 4, which is 1114116. Once Ins implements InsPool, both spellings give 1114116, and Ins.FRIEND_ASK is untouched. No base changes, so the numbers already copied into compiled callers stay right and nothing sent over the wire differs.

I could redeclare the pool codes inside Ins as plain constants, but that makes a second copy to maintain and breaks the pattern the other categories follow. Sending callers to InsPool directly would work too, yet it leaves the class contradicting its own header, which presents Ins as the place to reach a code. Adding the interface is the smallest thing that restores the pattern. It needs no import, and the circular look of InsPool reading a base from Ins is the same arrangement InsFriend and InsBoat already have; these are compile-time constants, so initialisation order does not matter.

The omission was easy to miss because 28 names sit on a single very long line. I want one interface per line, kept in the alphabetical order they already have, so a gap stands out and a later addition touches one line. The order of the names has no effect on lookup. The class comment should also say what happens when an interface is left out, since it only warns about duplicate names now.

Comparing the bases with the clause is the natural check, and two pairs get in the way: InsNet builds on INS_NEST and InsInfo builds on INS_PLAYER. Someone matching by name would take both bases for further omissions. INS_ENTITY, INS_PRODUCT and INS_CYCLE have no interface in the clause either, and probably none exists, so I leave them alone and record that. A comment at INS_NEST can hold all of this, and with InsPool present every remaining base has an interface of the same name.

The one risk is a name clash. If InsPool declares a constant that another listed interface also declares, existing uses of that name through Ins become ambiguous and stop compiling. The POOL_ prefix makes this unlikely, but not every category prefixes its names, so the names in InsPool still have to be checked against the rest, and a full build settles it. A test should pin that Ins.POOL_FAVORITE equals Ins.INS_POOL + 4, that shifting it right by 16 gives 17, and that Ins.FRIEND_ASK is still 196609.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric command codes of the transmit layer. Each category gets a base value here, and
  * a per-category interface adds a small offset to it, so one int carries both the category and the
- * operation. Ins implements the category interfaces it lists, so a code such as FRIEND_ASK can be
+ * operation. Ins must implement every category interface, so that a code such as FRIEND_ASK can be
  * reached as Ins.FRIEND_ASK. Every value is a compile-time constant, so the number is copied into
  * the code that uses it, and that code must be recompiled when a value changes.
  */
@@ -11,8 +11,40 @@
  * Ins inherits the constants of every interface in this list. If two of them declared the same
  * name, Ins.NAME would be ambiguous and fail to compile where it is used, so new names must stay
  * unique across the list.
+ *
+ * The codes of an interface that is missing here cannot be reached through Ins at all, so add each
+ * new category interface to the list, one per line and in alphabetical order.
  */
-public class Ins implements InsBoat, InsBowl, InsCookies, InsCupboard, InsFriend, InsGame13, InsGeneral, InsGift, InsGroup, InsGuest, InsInfo, InsMall, InsMsg, InsNet, InsPaper, InsPolice, InsRank, InsRoutes, InsScale, InsStock, InsSwipe, InsSysConfig, InsTicket, InsTide, InsTower, InsWallet, InsWeel, InsWork {
+public class Ins implements
+        InsBoat,
+        InsBowl,
+        InsCookies,
+        InsCupboard,
+        InsFriend,
+        InsGame13,
+        InsGeneral,
+        InsGift,
+        InsGroup,
+        InsGuest,
+        InsInfo,
+        InsMall,
+        InsMsg,
+        InsNet,
+        InsPaper,
+        InsPolice,
+        InsPool,
+        InsRank,
+        InsRoutes,
+        InsScale,
+        InsStock,
+        InsSwipe,
+        InsSysConfig,
+        InsTicket,
+        InsTide,
+        InsTower,
+        InsWallet,
+        InsWeel,
+        InsWork {
 
     //设置 <<16 是为了增加高位
     public static final int INS_GENERAL = 1 << 16;
@@ -34,6 +66,11 @@
     public static final int INS_MSG = 7 << 16;
     public static final int INS_BOWL = 35 << 16;
     public static final int INS_POOL = 17 << 16;
+    /**
+     * InsNet builds on this base although the names differ, just as InsInfo builds on INS_PLAYER.
+     * INS_ENTITY, INS_PRODUCT and INS_CYCLE have no interface in the list above. Every other base
+     * matches a listed interface by name.
+     */
     public static final int INS_NEST = 18 << 16;
     public static final int INS_PAPER = 38 << 16;
     public static final int INS_ROUTES = 20 << 16;
